When the server answers with an error that has a code or data but no message, building the error throws a JSONException, so the details it did send never reach the user. Accept such replies, and treat a null message as missing. A reply with no message, code or data must still fail with JSONException.

The descriptions should also stop losing details:
- An unmatched code reads "Ошибка сервера (#500)" instead of a bare "#500".
- Shortened data visibly ends in "...".
- For errors no rule matches, dev text includes the code next to the message, or next to the data when there is no message.

The JSON constructor of Error treats its three fields very unequally. It reads message first with a plain getString, so a missing message throws before data and code are even looked at. The other two fields are read inside try blocks and simply keep their defaults when they are missing or of the wrong type. An error reply with a perfectly good code therefore cannot become an Error at all if the message is not there.

That is at odds with the rest of the class. There is a descriptionByCode that builds a text from the code alone, and a descriptionByData that builds one from the data alone. As things stand, a JSON reply benefits from them only if it carries a message key, for instance with a blank value. The class already knows how to describe a reply without a message, and the constructor is what stops it from doing so.

Take a reply whose fields are status "error", code 500 and data {"field":"phone"}. Under the present lines the constructor throws JSONException on the absent message, and both the 500 and the field name are gone. Under the new lines message stays empty, code becomes 500 and data holds the object. If no rule matches 500, descriptionByCode gives "Ошибка сервера (#500)" in ordinary mode and [500]: {"field":"phone"} in dev mode.

A null message needs the same treatment as a missing one. On Android, getString turns a JSON null into the four-letter text "null", which is not blank and would be shown to the user as if the server had written it. Asking isNull first covers both cases, because it is true for an absent key and for an explicit null. A message that is really present still goes through getString exactly as before.

I don't want to accept just anything, though. A reply that has no message, no code and no data gives nothing to describe, and today it ends in a JSONException. Callers pass their JSON straight to this constructor and probably handle that exception together with other malformed replies. So after reading all three fields I throw the same exception type, with a text that says what is missing instead of naming only the message.

The condition for that exception has to follow the conventions the class already uses for absent fields: a code below zero and a data object of length zero. A reply with code -1 and nothing else is therefore still rejected. A message that is present but blank is accepted, as it is now, so the check asks whether the message key is null or missing, not whether the text is blank. Data that is an array or a string is still ignored, because the property holds a JSONObject.

An alternative is to keep the constructor strict and let each caller catch the exception and look for a code itself. That would repeat the same work in every request manager, and they would drift apart. Another is to put a made-up message into the property when none arrives. That would be worse, because descriptionByMessage would then present our own placeholder under DERR_ORG_MESSAGE_DESCRIPTION, as though it came from the server, and the code would stay hidden.

Once replies without a message get through, the code text matters more. An unmatched code is currently shown as "#500" and nothing else, which tells a cashier very little. The data level already wraps its content in the label "Ошибка сервера (...)", so I use the same label for the code. Some callers put their own server-error template in front of the text, so the wording may be a little repetitive there, but the data level has the same effect today. The id DERR_ORG_CODE_DESCRIPTION does not change.

Dev mode has a gap of its own. When a rule matches both code and message, the dev text is "[code]: message". When no rule matches, descriptionByMessage returns the message alone, even in dev mode. Unmatched errors are precisely the ones a developer has to look up, and there the code is dropped. With message "Limit exceeded" and code 731, assuming no rule matches, dev mode gives "Limit exceeded" today and will give "[731]: Limit exceeded". Ordinary mode shows the bare message in both versions.

The descriptionByCode method takes a dev parameter and never uses it. If the reply also has data, nothing in the resulting text hints at it. For an unmatched code in dev mode I put the data JSON after the code, in the same bracketed form. If data is empty there is nothing to add, and dev mode gets the labelled code like everyone else. A matched code keeps the interpreter's result untouched in both modes, since that result is more useful than a raw number.

The last loss is in descriptionByData. Ordinary mode takes the first 33 characters of the JSON and closes the bracket straight after them, so a cut text looks like a complete but broken one. For {"reason":"terminal is not registered"}, which is 39 characters long, the user sees the part up to "regist" followed by the closing bracket. The new text has "..." after "regist", so it is clear that more was sent. JSON of 33 characters or fewer is shown whole and without the mark.

Two formats are now needed in more than one place: the code prefix and the Russian label. I give each a small private function, so the matched and unmatched dev texts cannot diverge, and neither can the code and data labels. The prefix function leaves the text alone when code is negative, which keeps a "[-1]" out of dev texts for replies that have no code. The open methods keep their names, parameters and return types, so any subclass that overrides them still compiles.

Several comments become false with this and have to move along. The header calls the message required, the constructor comment says a missing one throws, and the comments on the code and data levels quote the old texts. What I still have to check is how callers react now that a reply with only a code arrives as a proper Error instead of an exception. For a payment that should be the better outcome, because the server's refusal becomes explicit.

Tests should pin the constructor first: code only, data only, a null message beside a code, a blank message alone, and a reply with none of the three, which must throw JSONException. For the texts, I would check an unmatched code with and without data in both modes, and an unmatched message with and without a code in dev mode. The boundary of the shortening deserves two cases, one JSON string of exactly 33 characters and one of 34. The unmatched cases need a code and message that no interpreter rule covers.

@@ -1,7 +1,7 @@
 /*
  * Models a server reply status and, for errors, builds a displayable DErr from the error JSON. The
- * status string is parsed case-insensitively into Status. Error reads a required message plus an
- * optional code and data. Its description methods, each run through a fresh
+ * status string is parsed case-insensitively into Status. Error reads a message, a code and data,
+ * of which at least one has to be there. Its description methods, each run through a fresh
  * ApiErrorResponseInterpreter, are chained by getDescription.
  */
 package com.mitera.kassa.lite.api.server.response
@@ -44,19 +44,29 @@
 		var code = -1
 		var data = JSONObject()
 		constructor(errorJson: JSONObject): this() {
-			// message is required, and a missing one makes getString throw. data and code are
-			// optional and keep their defaults if they are missing or of the wrong type.
-			message = errorJson.getString("message")
+			// No field is required on its own. A missing or null message stays empty, data and
+			// code keep their defaults if they are missing or of the wrong type.
+			val hasMessage = !errorJson.isNull("message")
+			if (hasMessage) {
+				message = errorJson.getString("message")
+			}
+
 			try {
 				data = errorJson.getJSONObject("data")
 			} catch (e:JSONException) {
-
+				// data stays empty
 			}
 
 			try {
 				code = errorJson.getInt("code")
 			} catch (e:JSONException) {
+				// code stays negative
+			}
 
+			// Without a message, a code or data is needed to describe the error. A message that
+			// is present but blank is accepted.
+			if (!hasMessage && code<0 && data.length()==0) {
+				throw JSONException("Cannot parse error response: it has no message, code or data")
 			}
 		}
 
@@ -92,7 +102,7 @@
 			if (code>=0 && !message.isBlank()) {
 				val err = interpreter.interpretError()
 				return if (!err.isNull() && dev) {
-					ApiErrorResponseInterpreter.DErr(err, "[${code}]: " + message)
+					ApiErrorResponseInterpreter.DErr(err, withCode(message))
 				} else
 					err
 			} else
@@ -101,24 +111,27 @@
 
 		/**
 		 * An unmatched but non-blank message is shown as-is under DERR_ORG_MESSAGE_DESCRIPTION, so
-		 * this level yields NULL only for a blank message.
+		 * this level yields NULL only for a blank message. In dev mode the message follows the
+		 * code, if there is one, for example "[731]: Limit exceeded".
 		 */
 		open fun descriptionByMessage(interpreter: ApiErrorResponseInterpreter, dev: Boolean): ApiErrorResponseInterpreter.DErr {
 			if (message.isBlank())
 				return ApiErrorResponseInterpreter.DErr.NULL
 
+			val text = if (dev) withCode(message) else message
 			var err = interpreter.interpretError()
 			if (err.isNull()) {
-				err = ApiErrorResponseInterpreter.DErr(ApiErrorResponseInterpreter.DERR_ORG_MESSAGE_DESCRIPTION, message)
+				err = ApiErrorResponseInterpreter.DErr(ApiErrorResponseInterpreter.DERR_ORG_MESSAGE_DESCRIPTION, text)
 			} else if (dev) {
-				err = ApiErrorResponseInterpreter.DErr(err, message)
+				err = ApiErrorResponseInterpreter.DErr(err, text)
 			}
 			return err
 		}
 
 		/**
 		 * Matching here can only succeed on a code rule. An unmatched code such as 500 becomes the
-		 * text "#500".
+		 * text "Ошибка сервера (#500)". If there is data as well, dev mode shows the code followed
+		 * by the full data JSON instead.
 		 */
 		open fun descriptionByCode(interpreter: ApiErrorResponseInterpreter, dev:Boolean): ApiErrorResponseInterpreter.DErr {
 			if (code<0)
@@ -126,8 +139,13 @@
 
 			var err = interpreter.interpretError()
 			if (err.isNull()) {
+				val text = if (dev && data.length()>0) {
+					withCode(data.toString())
+				} else {
+					serverErrorText("#$code")
+				}
 				err = ApiErrorResponseInterpreter
-					.DErr(ApiErrorResponseInterpreter.DERR_ORG_CODE_DESCRIPTION, "#$code")
+					.DErr(ApiErrorResponseInterpreter.DERR_ORG_CODE_DESCRIPTION, text)
 			}
 			return err
 
@@ -135,20 +153,33 @@
 
 		/**
 		 * Non-dev text wraps the first 33 characters of the data JSON in a fixed Russian
-		 * server-error label, while dev mode shows the full JSON.
+		 * server-error label and marks longer JSON with "...", while dev mode shows the full JSON.
 		 */
 		open fun descriptionByData(interpreter: ApiErrorResponseInterpreter, dev:Boolean): ApiErrorResponseInterpreter.DErr {
 			if (data.length()==0)
 				return ApiErrorResponseInterpreter.DErr.NULL
 
-			var err:ApiErrorResponseInterpreter.DErr
-			if (dev) {
-				err = ApiErrorResponseInterpreter.DErr(ApiErrorResponseInterpreter.DERR_JSON_DESCRIPTION, data.toString())
+			val json = data.toString()
+			val text = if (dev) {
+				json
 			} else {
-				var text = "Ошибка сервера (${data.toString().take(33)})"
-				err = ApiErrorResponseInterpreter.DErr(ApiErrorResponseInterpreter.DERR_JSON_DESCRIPTION, text)
+				val start = json.take(33)
+				serverErrorText(if (start.length < json.length) "$start..." else start)
 			}
-			return err
+			return ApiErrorResponseInterpreter.DErr(ApiErrorResponseInterpreter.DERR_JSON_DESCRIPTION, text)
+		}
+
+		/**
+		 * Puts the code before a dev text, as in "[126]: Wrong card number". Without a code the
+		 * text is returned unchanged.
+		 */
+		private fun withCode(text: String): String {
+			return if (code>=0) "[$code]: $text" else text
+		}
+
+		// Label for errors that have no text of their own, only a code or data
+		private fun serverErrorText(details: String): String {
+			return "Ошибка сервера ($details)"
 		}
 	}
 
